GoToSettingsDialog tells its caller about the user's choice only through the callback given to create. That callback lives in a plain field, so it is gone once the system recreates the fragment, for example after a rotation. Pressing Settings then tells nobody. Cancel and the Back button are never reported at all.

The screen that hosts the dialog should be able to learn whether the user chose Settings or cancelled, including after recreation, and which dialog the answer belongs to. Such a host should not have to pass a callback. Existing callers must keep working unchanged.

The dialog has one way of reporting back, the function held in onGoToSettingsAction. Its initial value is an empty lambda, and the header comment says that the callback is stored in a plain field while the other inputs go into the fragment's arguments. Arguments are saved and restored with a fragment, but a plain field is not. When the system recreates the dialog, it builds a fresh instance, and the field holds the empty lambda again.

The failure is silent, which makes it worse than a crash. Take an activity that shows the dialog and passes a callback that records the visit to settings. The user rotates the device while the dialog is open and then presses Settings. Under the present lines onGoToSettingsAction() runs the empty lambda, dismiss() runs, and the settings screen opens. Everything looks right to the user, but the activity never learns that the choice was made.

There is a second gap next to it. The negative button only calls dismiss(), and a Back press or a touch outside goes through the framework's cancel path, which this class does not handle at all. A host can therefore not distinguish a user who declined from one who has not answered yet. If I fix the reporting for Settings, it makes sense to report the refusal through the same channel, because a permission flow usually has to react to both answers.

I cannot put the lambda into the arguments, since an arbitrary function is not something a Bundle can reliably restore after process death. Keeping the old lambda alive in some retained holder would survive a rotation, but the lambda probably captures the activity that created it, and that activity is destroyed by then. Calling it would act on a dead screen and keep that screen in memory. What has to survive is not the function but the ability to find whoever is hosting the dialog now.

So I add a nested Listener interface that the host implements, and I look the host up at the moment the user answers. findListener walks outward through parentFragment, nearest fragment first, and falls back to the activity. After recreation these references point at the new host, so nothing needs to be saved. The fragment result API would be another route, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. An interface needs nothing beyond members that DialogFragment already has.

Both methods receive the fragment's tag. One activity may show this dialog for several permissions, and without an identifier the host could not tell the answers apart. The tag is what the caller already passes to show, and the fragment manager restores it together with the fragment, so it needs no further entry in Args. It is nullable, because a dialog can be shown without a tag.

For the same rotation with the tag "camera_settings" and an activity that implements Listener, the new lines give a different result. onGoToSettingsAction() is still the empty lambda, but findListener() returns the new activity, and onGoToSettingsChosen("camera_settings") is called on it. Then dismiss() and startActivity run as before. For a second example, take a Back press with finishActivityOnDismiss set to true. Today the activity simply finishes. With the change, onGoToSettingsCancelled receives the tag first, and onDismiss finishes the activity afterwards.

The order matters here. onDismiss may finish the activity, so I report the Settings choice before dismiss(), directly after the existing callback. The same holds for the negative button. A button that calls dismiss() does not trigger onCancel, so the Cancel button has to report for itself, while the onCancel override covers Back and outside touches. These paths do not overlap, so one answer produces one report. A dismissal from code is not an answer by the user, and I leave it unreported and say so in the interface's documentation.

Compatibility is simple. PermissionHelper calls create with four positional arguments, the last being its callback, and that call still compiles and its callback still runs when Settings is pressed. If no enclosing fragment and no activity implements Listener, findListener() returns null and the safe call does nothing. I give onGoToSettings an empty default, because a host that implements the interface would otherwise have to pass a meaningless lambda.

A host could use both channels, and then it would hear about Settings twice before a recreation and once after it. Suppressing the listener whenever a callback exists would avoid that, but the behaviour would then depend on whether the fragment had been recreated, which is the kind of inconsistency I want to get rid of. I prefer to call both and to document on create that a listening host should leave the callback out. The comments on the field and at the top of the file also need to state the callback's limit, so that the next caller picks the right channel.

A test should show the dialog from an activity that implements Listener, recreate the activity, press Settings, and check that the new instance receives onGoToSettingsChosen once with the original tag. Further cases should check that the Cancel button and Back each produce exactly one onGoToSettingsCancelled, and that the report arrives before the activity finishes when finishActivityOnDismiss is true. One case should nest the dialog in a listening fragment inside a listening activity and expect only the fragment to be told. A last case should use a host without the interface and confirm that the callback passed to create still runs.

@@ -2,8 +2,10 @@
  * Shows an alert that offers to open this app's page in system settings, with a Settings button
  * and a Cancel button. Callers build it through the companion's create method. That method puts
  * the message, package name and finish flag into the fragment's arguments as a parcelable, while
- * the settings callback is stored in a plain field. Dismissing the dialog by any route can also
- * finish the host activity.
+ * the settings callback is stored in a plain field and is lost when the fragment is recreated. A
+ * parent fragment or activity that implements Listener is told whether the user chose Settings or
+ * cancelled. It is looked up when the user answers, so this also works after recreation.
+ * Dismissing the dialog by any route can also finish the host activity.
  */
 package tv.twitch.android.core.activities.permissions
 
@@ -24,6 +26,9 @@
     /**
      * Defaults to a no-op, so pressing Settings does nothing extra when create did not supply a
      * callback.
+     *
+     * The field is not saved with the fragment, so an instance recreated by the system has the
+     * no-op again. A host that must learn of the choice in that case implements [Listener].
      */
     private var onGoToSettingsAction: () -> Unit = {}
 
@@ -50,16 +55,26 @@
                 ).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // The callback and dismiss run before the settings screen is started, so onDismiss
-                // may already have finished the activity when the flag is set.
+                // The callback, the listener and dismiss run before the settings screen is
+                // started, so onDismiss may already have finished the activity when the flag is
+                // set.
                 onGoToSettingsAction()
+                findListener()?.onGoToSettingsChosen(tag)
                 dismiss()
                 startActivity(applicationDetailsSettingsIntent)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // dismiss does not trigger onCancel, so the button reports the choice itself.
+                findListener()?.onGoToSettingsCancelled(tag)
                 dismiss()
             }
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached for the Back button and for touches outside the dialog, before onDismiss.
+        findListener()?.onGoToSettingsCancelled(tag)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,6 +86,35 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Looks for a [Listener] among the enclosing fragments, nearest first, and then in the
+     * activity. Resolved on every call, because the host may have been recreated.
+     */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered. Each
+     * method receives the tag the dialog was shown with, so that one host can tell several dialogs
+     * apart. A dismissal from code is not an answer and is not reported.
+     */
+    interface Listener {
+        /**
+         * The user pressed Settings. Called before the dialog is dismissed and before the settings
+         * screen is started.
+         */
+        fun onGoToSettingsChosen(dialogTag: String?)
+
+        /**
+         * The user pressed Cancel or Back, or touched outside the dialog. Called before the
+         * activity is finished when the finish flag is set.
+         */
+        fun onGoToSettingsCancelled(dialogTag: String?)
+    }
+
     @Parcelize
     data class Args(
         val messageResId: Int,
@@ -79,11 +123,16 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * [onGoToSettings] runs when Settings is pressed, but only as long as the fragment has not
+         * been recreated. A host that implements [Listener] should leave it out, because otherwise
+         * it is told about the same press through both.
+         */
         fun create(
             messageResId: Int,
             packageName: String,
             finishActivityOnDismiss: Boolean,
-            onGoToSettings: () -> Unit,
+            onGoToSettings: () -> Unit = {},
         ): GoToSettingsDialog {
             // Arguments are set before the fragment can be shown, because args throws without
             // them.
